A fund-platform chat message draws every attached image in its row, however many there are. A message with nine images turns into a very tall row that pushes the rest of the conversation off screen, and every thumbnail is built and loaded each time the row is bound.

Messages with more than three images should start with the first three and a line saying how many are left. Tapping that line shows the rest in place, and tapping it again folds them away. The choice should survive scrolling. Messages with three images or fewer must look as they do now.

The thumbnail loop in addImages runs from zero to imgInfos.size() with no upper bound. For each entry it inflates view_chat_zjgkpt_image, starts a load through ImageFillUtils and adds the result to the container. The height of the row is therefore decided entirely by whoever sends the message. One image is fine and three are fine, but a message with a dozen supporting pictures takes over the conversation.

The cost repeats as well. bindItem empties the container on every bind because rows are recycled, so scrolling past a large message and back inflates all its thumbnails again and asks for all of them again. The clearing itself is correct and I want to keep it, since without it old thumbnails would stay in a reused row. What is missing is any notion that a row may show only part of its images.

The behaviour I want is a folded state. Up to three images are drawn exactly as today. Above three, only the first three are drawn, followed by a line of text that gives the number left over. A tap on that line draws them all and turns the line into one that folds them again. Three is a judgement call: it gives a fair impression of the attachment and keeps the row to a moderate height. It goes into a named constant so that it can be tuned.

A simpler option is to cut the list at three and rely on the image pager for the rest, since clicking the message already opens that pager by message id when there are images. I decide against it because today every thumbnail can be looked over inside the conversation, and a hard cut would take that away. Folding keeps all of them reachable in place, one tap further off, and the pager stays as the way to look at the pictures at full size.

The folded or unfolded choice cannot live in the row view. Rows are recycled, so a flag on the container would travel to whichever message is bound there next. It has to belong to the message, and the message id is the natural key, being what the attachment links and the pager already use. I keep a set of the ids that are unfolded. An id that is absent means folded, so the default needs no set-up and the set only grows when somebody actually taps.

That set can be an instance field of FundPlatformItem. ChatMessageAdapter creates one FundPlatformItem and registers it for the CHAT_ZJGKPT view type, so a single instance serves all rows of this kind and the choice lasts as long as the adapter does. Opening the conversation again with a new adapter starts folded, which seems right for a display preference that small. Nothing needs to be saved with the message.

With the choice stored outside the row, drawing becomes a function of the image list and the message id. I rename addImages to showImages and let it clear the container itself, because it now has two callers: the bind, and the tap on the line. The tap can then update the set and draw the same container again without asking the adapter to rebind everything. The clearing in bindItem still has to stay, because a message without images never reaches showImages. The comment there names the old method, so it has to follow the rename, and so does the description at the top of the file, which promises one thumbnail per image.

Take a message with nine images. Under the present loop the container gets nine children and nine loads on every bind. Under the new lines the first bind gives three thumbnails and a fourth child reading "展开其余6张图片", with three loads. After a tap the container holds nine thumbnails and a tenth child reading "收起图片". If the row scrolls away and returns, the id is still in the set and the nine come back. A second tap removes the id and the row goes back to three thumbnails and the line.

Now take a message with exactly three images. The test is strictly greater than three, so the message does not count as collapsible, all three thumbnails are drawn and no line follows, the same three children as today. With four images the folded row shows three and the line counts one left. That saves little height, but a special case for it would make the rule harder to explain than it is worth.

The line is a plain TextView built in code, using the same blue colour resource that the attachment links take, so it reads as something to tap. Its wording sits in the class as literals, as the attachment hint does. Because it carries its own click listener, a tap on it only folds or unfolds: it should neither open the pager nor record the analytics event that goes with clicking the message. A long press that starts on the line probably does not reach the row's own handler either, which I accept for one short line of text.

A recycled row cannot leave a stale line behind. The listener holds the container and the image list of the message it was made for, and the next bind removes the line together with the thumbnails before anything new is drawn. If two messages both had no id they would share one entry in the set and unfold together. Messages from the platform probably always carry an id, as the pager depends on it, and the worst outcome is a row that opens already unfolded.

Unfolding redraws the first three thumbnails along with the others instead of adding only the missing ones. That means loading three local files again on a tap, and perhaps a brief flicker. I prefer it to a second path that has to reason about which children are already present, since one drawing routine for both states is easier to keep correct. Loading itself does not change: an entry with a local path uses it with default_weibo_image on error, and an entry without one shows that default image.

A test should pin the child count of the container for zero, three, four and nine images, along with the number shown in the line for the last two. It should then tap the line for nine images, bind another message into the same row, bind the first one again and expect nine thumbnails and the folding line. The message bound in between should be folded if it has more than three images of its own. The layout still has to be checked on a device, because the line is appended after the thumbnails and so sits beneath them only if layout_image_zj stacks its children vertically, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Renders a fund-platform chat message: the text body of a TextMessageBody, with links for the
- * text and for the attachment, plus one thumbnail per attached image. The base LinkTextAdapter
+ * text and for the attachment, plus thumbnails of the attached images. The base LinkTextAdapter
  * binding runs first, and this class then rewrites the text view only when the message carries
  * attachment data. The image container is emptied and hidden on every bind before being refilled.
+ * A message with many images starts folded to the first few, with a line below them that unfolds
+ * the rest in place and folds them again.
  * Clicking opens an image pager by message id when there are images and records an analytics
- * event.
+ * event; a tap on the fold line does neither.
  */
 package com.evdalix.ekinglink.adapter.chat;
 
@@ -32,12 +34,25 @@
 import com.im.javabean.message.ImageInfo;
 import com.klinker.android.link_builder.Link;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资金管控平台消息Adapter ;
  * */
 public class FundPlatformItem extends LinkTextAdapter {
+	
+	/** Number of thumbnails a folded message shows; messages with no more than this never fold. */
+	private static final int COLLAPSED_IMAGE_COUNT = 3 ;
+	private static final int TOGGLE_TEXT_SIZE_SP = 14 ;
+	private static final int TOGGLE_PADDING_DP = 6 ;
+	
+	/**
+	 * Ids of the messages whose images are unfolded. Kept here and not in the row, because rows
+	 * are recycled and the choice belongs to the message.
+	 */
+	private final Set<String> expandedMsgIds = new HashSet<String>();
 	
 	public FundPlatformItem(Context context, ChatMessageAdapter adapter) {
 		super(context, adapter, false);
@@ -55,7 +70,7 @@
 		TextView textMsgView = ViewHolderUtils.findViewCached(convertView, R.id.text_chat_content);
 		LinearLayout imageLayout = ViewHolderUtils.findViewCached(convertView, R.id.layout_image_zj);
 		// Rows are recycled, so old thumbnails would otherwise stay; the container is shown again
-		// only inside addImages.
+		// only inside showImages.
 		imageLayout.removeAllViews();
 		imageLayout.setVisibility(View.GONE);
 		ChatAddInfo addInfo = msg.getChatAddInfo();
@@ -97,7 +112,7 @@
 					applyLinks(textMsgView, links);
 					
 					if(imgInfos != null && imgInfos.size() > 0){
-						addImages(imageLayout , imgInfos);
+						showImages(imageLayout , imgInfos , msg.getMsgId());
 					}
 				}
 			}
@@ -105,24 +120,69 @@
 	}
 	
 	/**
-	 * Inflates one image view per entry. An entry with a local file path loads it, with the
+	 * Fills the container from scratch for the current fold state of the message. Called on bind
+	 * and again when the fold line is tapped, so it clears whatever was drawn before.
+	 */
+	private void showImages(LinearLayout parentView , List<ImageInfo> imgInfos , String msgId){
+		parentView.removeAllViews();
+		parentView.setVisibility(View.VISIBLE);
+		boolean collapsible = imgInfos.size() > COLLAPSED_IMAGE_COUNT ;
+		boolean expanded = expandedMsgIds.contains(msgId) ;
+		int shownCount = collapsible && !expanded ? COLLAPSED_IMAGE_COUNT : imgInfos.size() ;
+		for(int i = 0 ; i < shownCount ; i++){
+			parentView.addView(createThumbnail(imgInfos.get(i)));
+		}
+		if(collapsible){
+			parentView.addView(createToggleView(parentView , imgInfos , msgId , expanded));
+		}
+	}
+	
+	/**
+	 * Inflates the image view of one entry. An entry with a local file path loads it, with the
 	 * default image on error, and an entry without one shows the default image directly.
 	 */
-	private void addImages(LinearLayout parentView , List<ImageInfo> imgInfos){
-		parentView.setVisibility(View.VISIBLE);
-		for(int i = 0 ; i < imgInfos.size() ; i++){
-			View view = LayoutInflater.from(context).inflate(R.layout.view_chat_zjgkpt_image, null) ;
-			ImageView imageView = (ImageView) view.findViewById(R.id.image_chat_zjgkpt) ;
-			ImageInfo imgInfo = imgInfos.get(i) ;
-			if(!TextUtils.isEmpty(imgInfo.getLocalFilePath())){
-				new ImageFillUtils(context).setUrl(imgInfo.getLocalFilePath())
-					.setError(R.drawable.default_weibo_image)
-					.into(imageView);
-			}else{
-				new ImageFillUtils(context).setResId(R.drawable.default_weibo_image).into(imageView);
+	private View createThumbnail(ImageInfo imgInfo){
+		View view = LayoutInflater.from(context).inflate(R.layout.view_chat_zjgkpt_image, null) ;
+		ImageView imageView = (ImageView) view.findViewById(R.id.image_chat_zjgkpt) ;
+		if(!TextUtils.isEmpty(imgInfo.getLocalFilePath())){
+			new ImageFillUtils(context).setUrl(imgInfo.getLocalFilePath())
+				.setError(R.drawable.default_weibo_image)
+				.into(imageView);
+		}else{
+			new ImageFillUtils(context).setResId(R.drawable.default_weibo_image).into(imageView);
+		}
+		return view ;
+	}
+	
+	/**
+	 * Builds the line that follows the thumbnails. It names the number of hidden images while
+	 * folded, and a tap switches the fold state of this message only.
+	 */
+	private View createToggleView(final LinearLayout parentView , final List<ImageInfo> imgInfos ,
+			final String msgId , final boolean expanded){
+		TextView toggleView = new TextView(context) ;
+		float density = context.getResources().getDisplayMetrics().density ;
+		int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f) ;
+		toggleView.setPadding(0, padding, 0, padding);
+		toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+		toggleView.setTextColor(context.getResources().getColor(R.color.button_text_color_blue));
+		if(expanded){
+			toggleView.setText("收起图片");
+		}else{
+			toggleView.setText("展开其余" + (imgInfos.size() - COLLAPSED_IMAGE_COUNT) + "张图片");
+		}
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expanded){
+					expandedMsgIds.remove(msgId);
+				}else{
+					expandedMsgIds.add(msgId);
+				}
+				showImages(parentView , imgInfos , msgId);
 			}
-			parentView.addView(view);
-		}
+		});
+		return toggleView ;
 	}
 	
 	/**
